A connectivity service element can carry any combination of its nine role kinds, and nothing stops several from being set at once; one path that builds these elements fills three roles with the same entity. Today anyone who wants to know which roles are present, how many there are, or which single role an element stands for has to call all nine getters and null-check each one. The class should answer these questions itself, reporting the set roles by the XML names they are written under and in the order they are written, without changing the XML.

The class holds nine protected fields, one per role kind, each bound under field access to an uppercase child element such as BGPHubMesh, BGPPE or MASBR. The header comment already says that no role is required, that nothing enforces exactly one being set, and that consumers must inspect each getter. That last phrase describes the gap: the type has no way to tell a caller which of its roles are present. Every consumer that wants to dispatch on the role, validate an element or log what it contains has to repeat nine null checks, and any consumer that forgets one of the roles, say RedundantBR or CASBR, silently treats such an element as empty.

The case is not hypothetical. The service request code builds one of these elements by calling setBGPPE, setBGPSpoke and setBGPHubMesh with the same entity, so elements with three roles set exist in practice. A consumer that assumes one role per element and reads only the first non-null getter it happens to check can get different answers depending on the order it checks in.

What I want is a small set of read-only questions on the element itself: which roles are set, by name; how many are set; whether any is set at all; and, for callers that do expect exactly one, that one role, failing loudly when the expectation does not hold. The names should be the XML element names, because those are what appear in the marshalled document and in the schema, and the order should be propOrder order, because the header comment already promises that several roles are written in that order, so the reported list matches what the document shows.

I keep the names in a private static final String array at the top of the class and the values in a private helper that returns the nine fields as an Object array in the same order. Static fields are not bound by JAXB, and under XmlAccessType.FIELD methods are not bound either, so neither the constant nor the new methods add any element, attribute or ordering constraint; the XML stays exactly as it is. The static array is also not part of the serialized form, so Serializable instances written earlier still read back the same way.

The code suggests another direction: make each setter clear the other eight fields so that only one role can ever be set. I reject that. It changes what existing callers get, and the builder that sets three roles with one entity would end up with only the hub mesh role, changing the marshalled output that a device or server probably depends on. Enforcement belongs to whoever decides the combination is wrong, not to the DTO, so the new methods only report.

I also considered a Java enum for the role kinds. That would add a new type for a single class's benefit, and every caller would then need a mapping from enum to XML name anyway. A list of strings carrying the element names is the smallest thing that answers the question and reads naturally in messages. The list returned is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a way to change the roles.

The single-role accessor returns Object, because the nine role types share no common supertype that I can rely on from here; callers that want a concrete type still call the specific getter after checking the name. When the count is not exactly one it throws IllegalStateException with a message that gives the count and the names, so the failure tells the reader what the element actually contained. Zero roles and several roles are both reported through that same exception, since for a caller expecting one role both are the same mistake.

Take the element the service request builder produces: bgppe, bgpSpoke and bgpHubMesh hold the same entity and the rest are null. Today a caller learns nothing about that without nine getter calls. With the new methods, getSetRoleNames returns BGPHubMesh, BGPSpoke, BGPPE in that order, getRoleCount returns 3, hasAnyRole returns true, and getSingleRole throws IllegalStateException saying it expected exactly one role but found 3: [BGPHubMesh, BGPSpoke, BGPPE]. For a freshly created element from the ObjectFactory, all fields are null, so the list is empty, the count is 0, hasAnyRole is false and getSingleRole throws with found 0: []. With only setMASBR called, the list is MASBR and getSingleRole returns that object.

The one real risk is the two parallel orders drifting apart: the name array and the value helper must both follow propOrder, or a name will be reported for the wrong field. I place the helper directly under the field declarations, where anyone adding a role will see it, and I mention in the header comment that the reported names follow propOrder. If a tenth role is ever added, the field, propOrder, the name array and the helper all have to change together.

The accessor comment currently explains that renaming the methods does not change the XML because JAXB binds the fields. That stays true, and I extend it to say the same holds for the role inspection methods, so nobody worries that getRoleCount or getSetRoleNames might be picked up as properties. The header comment's claim that consumers must inspect each getter stops being true, so I rewrite it to point at the new questions while keeping the statement that nothing rejects a combination.

A test should pin down, for each of the nine setters alone, that getSetRoleNames returns exactly the matching element name from the @XmlElement annotation and that getSingleRole returns the same instance that was set. It should check the three-role case for order and count, the empty case for an empty list and a false hasAnyRole, and that getSingleRole throws in both. A marshalling round trip of an element with several roles should produce the same document as before, confirming no new element appears, and the returned list should reject add.

@@ -1,12 +1,17 @@
 /*
  * Wraps one connectivity service element, holding one field per role kind, each written as an
  * uppercase-named child element. None is marked required, and nothing here enforces that exactly
- * one role is set, so any number can be present or null and consumers must inspect each getter.
- * When several roles are set, they are written in propOrder order.
+ * one role is set, so any number can be present or null. Callers can ask which roles are set (by
+ * their XML element names), how many are set, or for the single set role, instead of inspecting
+ * each getter; nothing rejects a combination when it is built or marshalled.
+ * When several roles are set, they are written, and reported, in propOrder order.
  */
 package net.jalnero.jmp.provisioning.serviceelement.dto.elan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +21,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "connectivityServiceElementType", propOrder = {"bgpHubMesh", "bgpSpoke", "bgppe", "ldppe", "ldppeSpoke", "br", "redundantBR", "casbr", "masbr"})
 public class ConnectivityServiceElementType implements Serializable {
+
+    // XML element names of the roles, in propOrder order; must match roleValues().
+    private static final String[] ROLE_ELEMENT_NAMES = {"BGPHubMesh", "BGPSpoke", "BGPPE", "LDPPE", "LDPPESpoke", "BR", "RedundantBR", "CASBR", "MASBR"};
 
     @XmlElement(name = "BGPHubMesh")
     protected ConnectivityBGPHubMeshRoleType bgpHubMesh;
@@ -36,8 +44,14 @@
     @XmlElement(name = "MASBR")
     protected ConnectivityMASBRRoleType masbr;
 
+    // Role values in propOrder order; must match ROLE_ELEMENT_NAMES.
+    private Object[] roleValues() {
+        return new Object[] {bgpHubMesh, bgpSpoke, bgppe, ldppe, ldppeSpoke, br, redundantBR, casbr, masbr};
+    }
+
     // Accessor names use uppercase acronyms that differ from the field names; under field access
-    // JAXB binds the fields, so renaming these methods does not change the XML.
+    // JAXB binds the fields, so renaming these methods does not change the XML. The same holds for
+    // the role inspection methods at the end of the class, which only read the fields.
     public ConnectivityBGPHubMeshRoleType getBGPHubMesh() {
         return bgpHubMesh;
     }
@@ -110,4 +124,39 @@
         this.masbr = value;
     }
 
+    // Returns the XML element names of the roles that are set, in propOrder order.
+    public List<String> getSetRoleNames() {
+        List<String> names = new ArrayList<String>();
+        Object[] values = roleValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                names.add(ROLE_ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public int getRoleCount() {
+        return getSetRoleNames().size();
+    }
+
+    public boolean hasAnyRole() {
+        return getRoleCount() > 0;
+    }
+
+    // Returns the only role that is set; throws IllegalStateException when none or several are set.
+    public Object getSingleRole() {
+        List<String> names = getSetRoleNames();
+        if (names.size() != 1) {
+            throw new IllegalStateException("Expected exactly one connectivity role but found " + names.size() + ": " + names);
+        }
+        Object[] values = roleValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                return values[i];
+            }
+        }
+        throw new IllegalStateException("Expected exactly one connectivity role but found 0: []");
+    }
+
 }
